The reminder interval chips can end up with nothing selected. When the custom option is not marked as chosen and the current value is not one of the listed choices, no list chip matches and the trailing custom chip stays off. This happens, for example, with a stored value of 45 and presets of 15 and 30, or with an empty preset list. The row should always show one option as current. A value that none of the presets carries is, in effect, a custom value, so the custom chip should show as selected in that case.

Right now the row applies two independent rules. Each list chip computes its selected flag as !this.enabled && selectedIndex == choice. The trailing custom chip is handed this.enabled directly. The rules are mutually exclusive, but they do not cover every case. When enabled is false and selectedIndex equals none of the pair values, every list chip evaluates to false and so does the custom chip. The comment on selectedIndex already admits this: a value that matches no pair leaves every list chip unselected. It says nothing about the custom chip picking up the slack, because it does not.

The root cause is that the custom chip's rule only knows about the explicit flag. It never asks whether selectedIndex is actually representable by one of the presets. From the user's side, a reminder stored with an interval outside the preset list is exactly what the custom option stands for, yet the row renders it as if no interval were set.

I want a single row-level decision: the custom chip is chosen when enabled is true, or when no pair in items carries selectedIndex as its value. I will compute it once into a local, customSelected. The trailing chip gets customSelected instead of this.enabled. The list chips use !customSelected && selectedIndex == choice. When customSelected is false, some pair must match, so for the list chips this is behaviourally identical to the old !this.enabled test. When customSelected is true, no list chip is selected either way. Writing it with the shared flag makes the exclusivity visible in the code instead of relying on the reader to notice that the two conditions happen to complement each other.

The obvious alternative, which the loop itself invites, is to track a matched flag while iterating and read it afterwards for the trailing chip. That would work, because the custom chip is emitted after the loop. I prefer a separate scan up front. It keeps the selection rule in one expression that both kinds of chip read, rather than spread across the loop body and the trailing call. It also means the list chips can be expressed in terms of the same flag. The scan lives in a small private static helper, hasMatchingChoice, which walks items with the same casts invoke already uses: Pair for the element, Number for the first part. It returns true on the first match.

Computing the flag in the constructor as a final field is also possible. But items is whatever List the caller hands over, and invoke is where its contents are actually rendered. Scanning at composition time keeps the decision consistent with the chips being drawn. The cost is a second pass over what is a short preset list, which I consider negligible.

Placement matters for composition. I put the scan and the customSelected assignment before composer.startReplaceGroup(232911710). It makes no composer calls, so the group keys, the order of rememberedValue and updateRememberedValue slots, and the ReminderChoiceAction and ToggleAction instances all stay exactly as they are. The changed masks passed to J.g0_2.b, 384 for list chips and 432 for the trailing chip, also stay as they are. The selected argument was already a runtime boolean, this.enabled, and remains a runtime boolean.

A worked example with items holding (15, "15 min") and (30, "30 min"). With enabled false and selectedIndex 15, both today and afterwards the 15 chip is selected, the 30 chip is not, and the custom chip is not. With enabled true, both today and afterwards no list chip is selected and the custom chip is. The difference shows with enabled false and selectedIndex 45. Today the row has zero selected chips. Afterwards hasMatchingChoice returns false, customSelected is true, and the custom chip is the one selected.

Edge cases follow from the same expression. An empty items list makes hasMatchingChoice return false, so the custom chip is selected even when enabled is false. Previously that row showed one unselected chip. If items contains duplicate values equal to selectedIndex, several list chips light up, just as they do today; the scan only decides whether the custom chip is chosen. Malformed elements still fail with ClassCastException. The scan may now raise it before any chip is emitted, while the loop still raises it for elements after the first match. The documented contract on items already says any other shape fails, so that stays true.

Tapping behaviour is untouched. A list chip still runs its remembered ReminderChoiceAction built from onSelect, the chip's value and selectedState. The custom chip still runs ToggleAction on selectedState with kind 4. One consequence worth noting: when the custom chip is selected only implicitly, tapping it toggles selectedState just as before. That probably flips the caller's enabled to true, after which the chip remains selected, now explicitly. That seems like the right outcome, and it needs no special handling here.

Several comments become false and need rewriting. The file header claims the trailing chip is selected exactly when enabled is true. The field docs on enabled and selectedIndex describe the old gap. The example above the selected computation only covers the enabled axis. The comment before the trailing chip says its flag is enabled itself. I also expand the one-line class javadoc so the class summary mentions that the custom chip stands for unlisted values.

No public name changes. The constructor signature and the five public fields stay the same, so anything constructing this lambda keeps compiling and passing the same arguments. The only observable difference for callers is the extra selection state in the no-match case, which is what the task asks for.

A test should pin the truth table. With presets 15 and 30, check enabled true against selectedIndex 15 and 45, and enabled false against selectedIndex 15 and 45. Assert which single chip reports selected in each of the four cases. Add the empty-list case with enabled false, expecting only the custom chip selected. It is also worth asserting that the remembered actions survive a recomposition where only selectedIndex moves from 15 to 45, since the scan must not disturb the slot table.

@@ -1,8 +1,10 @@
 /*
  * Composable FlowRow body that emits one chip for each (value, label) pair in items, then one
  * extra chip for a custom option. A list chip is selected only when enabled is false and its value
- * equals selectedIndex. The trailing chip is selected exactly when enabled is true, so the two
- * rules never select chips in both places at once. Tapping a list chip runs a remembered
+ * equals selectedIndex. The trailing chip is selected when enabled is true, and also when no pair
+ * carries selectedIndex as its value, so a value outside the list still shows as the custom
+ * option. The two rules never select chips in both places at once, and when items has no
+ * duplicate values exactly one chip is selected. Tapping a list chip runs a remembered
  * ReminderChoiceAction built from onSelect, that chip's value and selectedState. The trailing chip
  * runs a remembered ToggleAction on selectedState with kind 4.
  */
@@ -23,7 +25,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** FlowRow content: one chip per choice, followed by a chip for the custom option. */
+/**
+ * FlowRow content: one chip per choice, followed by a chip for the custom option. The custom chip
+ * also stands for any selectedIndex that none of the choices carries.
+ */
 public final class ChoiceChipsRow implements Function3<Object, Object, Object, Object> {
     /**
      * Each element must be a Pair whose first part is a Number (the choice value) and whose second
@@ -32,12 +37,12 @@
     public final List items;
     /**
      * True marks the custom option as chosen: the trailing chip shows selected and no list chip
-     * does.
+     * does. When false, the custom option still shows as chosen if selectedIndex matches no pair.
      */
     public final boolean enabled;
     /**
      * Compared with each pair's value. A value that matches no pair leaves every list chip
-     * unselected.
+     * unselected and selects the trailing custom chip instead, even when enabled is false.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -51,6 +56,21 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Reports whether any pair in items carries selectedIndex as its value. Elements are read with
+     * the same casts as invoke, so a malformed element met before a match fails here with
+     * ClassCastException.
+     */
+    private static boolean hasMatchingChoice(List items, int selectedIndex) {
+        for (Object element : items) {
+            Pair item = (Pair) element;
+            if (((Number) item.getFirst()).intValue() == selectedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         FlowRowScope scope = (FlowRowScope) scopeArg;
@@ -60,6 +80,11 @@
         // When the masked flags equal 16 and composer.getSkipping() holds, the else branch calls
         // composer.skipToGroupEnd() instead of emitting chips.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            // Decided once for the whole row: the custom chip is chosen either explicitly through
+            // enabled or implicitly because selectedIndex is not one of the listed values. The
+            // list chips below use the negation, so the two rules stay mutually exclusive. The scan
+            // makes no composer calls, so groups and remembered slots are unaffected.
+            boolean customSelected = this.enabled || !hasMatchingChoice(items, selectedIndex);
             composer.startReplaceGroup(232911710);
             Iterator iterator = items.iterator();
             N.V_2 emptyValue;
@@ -77,9 +102,10 @@
                 Pair item = (Pair) iterator.next();
                 int choice = ((Number) item.getFirst()).intValue();
                 String label = (String) item.getSecond();
-                // For example, with enabled false and selectedIndex 15, the pair (15, label) is
-                // selected and (30, label) is not. With enabled true, neither is selected.
-                boolean selected = !this.enabled && selectedIndex == choice;
+                // For example, with enabled false, selectedIndex 15 and items holding 15 and 30, the
+                // pair (15, label) is selected and (30, label) is not. With enabled true, or with
+                // selectedIndex 45 and no pair valued 45, neither is selected.
+                boolean selected = !customSelected && selectedIndex == choice;
                 composer.startReplaceGroup(26319933);
                 Function1 onSelect = this.onSelect;
                 // The non-short-circuit | runs both changed checks every time. The action is
@@ -106,9 +132,9 @@
             Function0 action = (Function0) value;
             LibraryShapes.end(composer, false);
             androidx.compose.runtime.internal.ComposableLambdaImpl customLabel = FormLabels.customIntervalLabel;
-            // The selected flag here is enabled itself, the opposite of the rule used for the list
-            // chips.
-            J.g0_2.b(this.enabled, action, customLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+            // The selected flag here is customSelected: enabled, or a selectedIndex that no pair
+            // carries. It is the negation of the first half of the rule used for the list chips.
+            J.g0_2.b(customSelected, action, customLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
